The task list can only grow. Once tasks are inserted, there is no way to drop a finished or abandoned task, change a task's name or type, clear the list for a fresh load, or move the selection to a given task. Callers who want any of this must rebuild the whole view, and that loses the selection and scroll position. The list should support removing, updating and selecting tasks by their id, and clearing all of them. After each of these the selection and visible window must stay consistent, so that painting and the getters keep working on real rows.

The view keeps its tasks as MTaskItem entries in the inherited mListItems vector. The only way to put data in is insert, which appends and bumps a negative mSelectedIndx to 0. The getters read mListItems.elementAt(mSelectedIndx). paint draws rows from mTopIndx up to mTopIndx + mNumVisible, clamped to the list size. Nothing takes entries out or alters one in place. The only removal is release, and it throws away the vector entirely, so the view cannot be used again. In a task menu this gap is real. Tasks get completed, change state (type 1 is painted grey, and drawTaskType distinguishes type 3 from the rest), or get reloaded from the server. Today the only answer is to build a new MTaskListView, and SystemMenu holds its two views, mainListV and taskListV, as long-lived fields.

The risk in adding removal is the indices. If an element leaves the vector while mSelectedIndx still points past the end, the next getItemName throws. Something else breaks if mTopIndx is left beyond the last row. paint would then draw nothing at all, because endIndx is clamped down to size, and that can make it smaller than mTopIndx. The scroll bar would also get a top index that no longer matches the contents. So every mutating operation has to end with the selection and the window in a legal state. One private routine should own that rule, rather than each method repeating its own arithmetic.

That routine works like this. For an empty list, the selection goes back to -1 and the top to 0, which matches the state insert already expects on its first call. Otherwise the selection is clamped into 0..size-1. The top is pulled up if the selection is above it, and pushed down if the selection falls at or below mTopIndx + mNumVisible. Last, the top is capped at size - mNumVisible, floored at 0, so the window never shows empty space below the last item while there are earlier items to fill it. I guard the push-down with mNumVisible > 0. The visible count is probably set during layout, and a view mutated before layout must not end up with a nonsense top. With mNumVisible at 0 the cap works out to size, which leaves the top at or below the selection.

Everything else goes through the task id, not the row index. The row index is an implementation detail of this view, while callers know tasks by the id they passed to insert. A linear search over the vector comparing getTaskId is enough, since a task menu holds a handful of entries. It returns -1 when nothing matches, in the same way Vector.indexOf does, so the public operations can report failure with a boolean instead of throwing.

Removing by id deletes the element and then fixes the indices before the clamp runs. If the removed row sat above the selection, mSelectedIndx is decremented, so the same task stays selected. If it sat above the top, mTopIndx is decremented, so the same rows stay on screen. If the selected task itself is removed, the index is left alone, so the selection falls on the task that moved up into its place. When the removed task was last, the clamp moves the selection to the new last row. This seems the least surprising behaviour for a menu a user is scrolling through.

Here is one example. Take seven tasks with top 4, five visible and the selected task at index 6. Today that task cannot be removed at all. Under the new code, removing it leaves six items. The selection 6 is clamped to 5. The top 4 is still at or below 5, but the cap is 6 - 5 = 1, so the top becomes 1 and paint draws rows 1 to 5, a full window. The scroll bar still shows, because six is greater than five.

Here is a second example, from the same starting state. Removing the task at index 0 moves the selection from 6 to 5 and the top from 4 to 3. The cap of 1 then brings the top to 1, so the same selected task is still highlighted and the window is full. Without the cap, the view would show rows 3 to 5 and leave two empty slots while rows 1 and 2 are hidden.

Clearing empties the vector and resets the selection to -1 and the top to 0. I reset them directly instead of calling the clamp, because the empty case is exactly that anyway. The next insert then behaves as it does on a fresh view, moving the selection to 0. Clearing differs from release on purpose, because the vector survives and the view can be refilled. I leave release as it is, since its callers expect it to drop the storage.

Updating replaces the entry at the found index with a new MTaskItem built from the given id, type and name. I build a new item because MTaskItem, as used here, only offers the three-argument constructor and getters, and I do not want to assume setters exist. The row's position does not change, so neither the selection nor the window needs adjusting. A task marked as type 1 this way will simply paint grey on the next frame.

Selecting by id sets mSelectedIndx to the found row and runs the clamp, which scrolls the window just enough to bring that row into view. A screen that opens on a particular task, or returns to the task it came from, can use this. The alternative of letting callers poke mSelectedIndx directly would skip the window adjustment. The selected row could then lie outside the window, so paint would never reach it and the arrow would not be drawn at all.

Nothing existing changes behaviour. insert, the getters, paint, drawTaskType and release keep their lines, and the new methods are additions, so the current construction, setImage and paint calls from SystemMenu compile and behave as before. The header comment gets a sentence about the new operations, because it currently describes the list as if insert were the only way in.

Tests should pin several things down. Removing the last selected item moves the selection to the new last row. Removing above the top keeps the same rows visible unless the cap pulls the window up. Removing the only item leaves the selection at -1 and the top at 0, and a following insert selects row 0. Unknown ids return false and leave the indices untouched. Selecting an item below the window makes it the bottom visible row. Updating keeps the row's position while changing its name and type.

@@ -2,7 +2,8 @@
  * List view of tasks held as MTaskItem entries in the inherited mListItems vector; the getters
  * read whichever item mSelectedIndx points at. paint draws only the window of mNumVisible rows
  * starting at mTopIndx. It adds a scroll bar when the list is longer than that window, and a
- * shaking arrow beside the selected row.
+ * shaking arrow beside the selected row. Tasks can also be removed, updated or selected by their
+ * id, or cleared; each of these leaves the selection and the visible window within the list.
  */
 import java.util.Vector;
 
@@ -34,11 +35,61 @@
 		return ((MTaskItem) mListItems.elementAt(mSelectedIndx)).getTaskId();
 	}
 
+	// Returns the row holding the task with this id, or -1 when there is none.
+	public int indexOfTask(int id) {
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (((MTaskItem) mListItems.elementAt(i)).getTaskId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	// Selects the task with this id and scrolls just enough to show it.
+	public boolean selectTask(int id) {
+		int indx = indexOfTask(id);
+		if (indx < 0)
+			return false;
+		mSelectedIndx = indx;
+		fitWindow();
+		return true;
+	}
+
 	public void insert(int id, int type, String name) {
 		mListItems.addElement(new MTaskItem(id, type, name));
 		// The first insert moves a negative selection to 0, so the getters have an item to read.
 		if (mSelectedIndx < 0)
 			mSelectedIndx = 0;
+	}
+
+	// Removes the task with this id. Rows above the selection or the top shift the indices, so the
+	// same task stays selected; removing the selected task selects the one that moves into its row.
+	public boolean removeTask(int id) {
+		int indx = indexOfTask(id);
+		if (indx < 0)
+			return false;
+		mListItems.removeElementAt(indx);
+		if (indx < mSelectedIndx)
+			mSelectedIndx--;
+		if (indx < mTopIndx)
+			mTopIndx--;
+		fitWindow();
+		return true;
+	}
+
+	// Replaces the task with this id in place; its row, and so the selection and window, stay.
+	public boolean updateTask(int id, int type, String name) {
+		int indx = indexOfTask(id);
+		if (indx < 0)
+			return false;
+		mListItems.setElementAt(new MTaskItem(id, type, name), indx);
+		return true;
+	}
+
+	// Empties the list but keeps it usable; the next insert selects row 0 again.
+	public void clear() {
+		mListItems.removeAllElements();
+		mSelectedIndx = -1;
+		mTopIndx = 0;
 	}
 
 	@Override
@@ -94,6 +145,30 @@
 		return (Tools.FONT_W * 2 + 20);
 	}
 
+	// Keeps the selection inside the list and the window of mNumVisible rows around it, without
+	// leaving empty rows at the bottom while earlier rows are hidden.
+	private void fitWindow() {
+		int size = mListItems.size();
+		if (size == 0) {
+			mSelectedIndx = -1;
+			mTopIndx = 0;
+			return;
+		}
+		if (mSelectedIndx >= size)
+			mSelectedIndx = size - 1;
+		if (mSelectedIndx < 0)
+			mSelectedIndx = 0;
+		if (mSelectedIndx < mTopIndx)
+			mTopIndx = mSelectedIndx;
+		else if (mNumVisible > 0 && mSelectedIndx >= mTopIndx + mNumVisible)
+			mTopIndx = mSelectedIndx - mNumVisible + 1;
+		int maxTop = size - mNumVisible;
+		if (maxTop < 0)
+			maxTop = 0;
+		if (mTopIndx > maxTop)
+			mTopIndx = maxTop;
+	}
+
 	@Override
 	public void release() {
 		if (mListItems != null) {
